The new-task feature for web pages depends on finding one launch method in the host app. Today it keeps whichever method happens to match first and assumes that the URL is the third argument and the Intent the fourth. If another method uses the same strings, or the host app shifts those arguments, the hook sits on the wrong method or fails inside a page launch. Please make the feature settle on a method that really takes a URL followed by an Intent, read both from wherever they stand, and report itself as not installed when the resolved method has no such arguments.

The search asks for every method that uses both of two strings, and then takes the first result without looking at it further. The hook body, in turn, casts `args[2]` to String on every call and, once the URL matches, casts `args[3]` to Intent. These two halves depend on each other, yet nothing connects them: the search never checks that what it stores has a String in third place and an Intent in fourth.

Two strings are a fairly weak fingerprint. Overloads and thin wrappers around a launch routine often carry the same log tag and message, so more than one match is quite possible, and the order of the results says nothing about which one has the right parameters. The existing comment admits that only the first is kept. When that first one is wrong, the cost is paid later and in a worse place, because the cast throws while the user is opening a page.

Take two matches in this order: one with parameters Context, String, Bundle, and one with Context, String, String, Intent, Bundle. The present lines store the first. On a launch through it, `args[2]` holds a Bundle, or null, and `args[2] as String` throws before the URL is even compared. With the new lines the first has no String directly followed by an Intent, so it drops out. The second has that pair at index 2, so its descriptor is stored, the URL is read from `args[2]` and the Intent from `args[3]`.

The second weakness is the fixed positions. Suppose the host app has a single match, with parameters Context, String, Intent. It is the right method, but today `args[2]` is the Intent and the cast to String throws. Under the new rule the pair starts at index 1, so the URL comes from `args[1]` and the Intent from `args[2]`, and the flags are added as intended.

What ties the two values together is adjacency: today's positions 2 and 3 already describe a String directly followed by an Intent. I make that the rule and put it in one helper, `findUrlIndex`, which works on a list of parameter type names. The search feeds it the names from the DexKit result, and the hook feeds it the names from the resolved method. Both sides then apply the same rule, and no second value has to be kept beside the descriptor. That matters to me because I want the stored data to stay exactly as it is: one descriptor under `MethodStart.key`.

I considered putting the parameter types into the DexKit matcher instead. That works for one exact signature, but it would nail down the positions again and also the number of parameters, which is the very rigidity I want to lose. Looking through the runtime arguments for the first Intent is another option. It repeats the work on every call, though, and a null Intent would make the position impossible to determine. Declared types are known once, when the hook is attached, so a single computation is enough.

The layout that works today has to keep winning. If a method contains several such pairs, the helper returns index 2 when a pair starts there, and otherwise the first pair. The choice between methods follows the same preference: a fitting method with the pair at index 2 comes before one with it elsewhere, and within each group the search order decides. So wherever the first match already has String and Intent in third and fourth place, the same method is stored and the same arguments are read.

There are two cases where nothing fits. If no search result has the pair, no descriptor is stored, which is what already happens when there is no match at all. If a descriptor does resolve but its method lacks the pair, for instance one probably left in the cache by an earlier search, `initOnce` returns false and attaches nothing. The comment at the end of that function says true means the hook was installed, so false is the honest answer here. I still have to check that the caller of `initOnce` treats false as a quiet failure. I also need to check when the cache is refreshed, since a stale entry is only replaced once the search runs again.

The rule compares exact declared type names. A method that declared its URL as Object or CharSequence would work today as long as the value happened to be a String, and it would no longer be chosen. I accept that, because a loosely typed parameter gives no evidence that it carries a URL. The casts in the hook stay: a null URL still throws, and so does a null Intent once the URL matches. The URL comparison and the two Intent flags also stay as they are.

I take the type names from the classes themselves rather than writing them as literals. That keeps the file's habit of having no readable string constants, and the names have the dotted form that DexKit's type names should use. Reading `parameterTypes` relies on `toMethod` handing back a reflected method, which its name and its use as the hook target strongly suggest; compiling will settle that.

A test should pin down the choice with small parameter lists. Context, String, String, Intent, Bundle has to give index 2, and Context, String, Intent index 1. A list that starts with String, Intent and then repeats the pair has to give 2 rather than 0. An empty list, or one where another type separates String and Intent, has to give no position. On the search side, a wrong match placed before a right one has to leave the right descriptor in the cache, and a set of only wrong matches has to store nothing.

@@ -1,8 +1,10 @@
 /*
  * Hooks one method in the host app so that, for one particular URL, the Intent it receives opens
- * in a new task every time. The method is found by the strings it uses in `dexFind`, and its
- * descriptor is stored in `DexKitCache` under `MethodStart.key`. `initOnce` then resolves that
- * same descriptor and attaches the hook. Every string is kept XOR-encoded and decoded only when it
+ * in a new task every time. The method is found in `dexFind` by the strings it uses and by its
+ * parameters, which must include a String directly followed by an Intent. Its descriptor is stored
+ * in `DexKitCache` under `MethodStart.key`. `initOnce` then resolves that same descriptor, works
+ * out where the two parameters stand and attaches the hook. Every string is kept XOR-encoded and
+ * decoded only when it
  * is needed.
  */
 package im.mingxi.module.weixin.hook
@@ -14,8 +16,17 @@
 import im.mingxi.miko.util.dexkit.DexDesc
 import im.mingxi.miko.util.dexkit.DexKitCache
 import org.luckypray.dexkit.DexKitBridge
+import org.luckypray.dexkit.result.MethodData
 
 object MultiWebView : SwitchHook(), IDexAnalysis {
+
+    // Where the URL parameter is expected; the Intent comes right after it. Other positions are
+    // accepted only when no pair starts here.
+    private const val USUAL_URL_INDEX = 2
+
+    // Declared types of the two parameters the hook works with
+    private val urlTypeName = String::class.java.name
+    private val intentTypeName = Intent::class.java.name
 
     // Encoded string table; each string is read back with decode(offset, length, key)
     private val encodedStrings = shortArrayOf(
@@ -70,34 +81,62 @@
     override val uiItemLocation: String
         get() = decode(encodedStrings, 209, 2, 2980)
 
+    /**
+     * Returns the index of the URL parameter, which is a String directly followed by an Intent, or
+     * null when the list has no such pair. `dexFind` and `initOnce` both use this rule, so the
+     * method that is stored is always one that the hook can read.
+     */
+    private fun findUrlIndex(paramTypeNames: List<String>): Int? {
+        val pairStarts = (0 until paramTypeNames.size - 1).filter { index ->
+            paramTypeNames[index] == urlTypeName && paramTypeNames[index + 1] == intentTypeName
+        }
+        // With several pairs, the usual position wins over an earlier one.
+        return if (USUAL_URL_INDEX in pairStarts) USUAL_URL_INDEX else pairStarts.firstOrNull()
+    }
+
+    /**
+     * Picks the method to hook among those that use the right strings. Methods without the
+     * parameter pair are dropped; the usual position is preferred, then the search order decides.
+     */
+    private fun chooseLaunchMethod(candidates: List<MethodData>): MethodData? {
+        val fitting = candidates.filter { findUrlIndex(it.paramTypeNames) != null }
+        return fitting.firstOrNull { findUrlIndex(it.paramTypeNames) == USUAL_URL_INDEX }
+            ?: fitting.firstOrNull()
+    }
+
     override fun dexFind(dexkit: DexKitBridge) {
-        // A method must use both strings to match; if several methods match, only the first is
-        // kept.
-        val method = dexkit.findMethod {
+        // A method must use both strings to match; several methods may do so.
+        val candidates = dexkit.findMethod {
             matcher {
                 usingStrings(
                     decode(encodedStrings, 154, 21, 2019),
                     decode(encodedStrings, 175, 28, 409)
                 )
             }
-        }.firstOrNull()
-        // When nothing matches, no descriptor is stored for `MethodStart`.
+        }
+        val method = chooseLaunchMethod(candidates)
+        // When no match has the right parameters, no descriptor is stored for `MethodStart`.
         if (method != null) {
             DexKitCache.put(MethodStart.key, method.descriptor)
         }
     }
 
     override fun initOnce(): Boolean {
-        hookBefore(MethodStart.toMethod()) { param: XPBridge.HookParam ->
+        val method = MethodStart.toMethod()
+        // A stored method without the parameter pair cannot be hooked usefully, so the hook is
+        // reported as not installed.
+        val urlIndex = findUrlIndex(method.parameterTypes.map { it.name }) ?: return false
+
+        hookBefore(method) { param: XPBridge.HookParam ->
             val args = param.args
 
-            // The cast throws if the third argument is null or not a String.
-            val url = args[2] as String
+            // The parameter is declared as a String, so the cast throws only if it is null.
+            val url = args[urlIndex] as String
 
             // Only an exact match with the decoded URL changes the Intent; every other call passes
             // through untouched.
             if (url == decode(encodedStrings, 50, 39, 1950)) {
-                val intent = args[3] as Intent
+                val intent = args[urlIndex + 1] as Intent
                 // Open each page as its own document task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 // Together with `FLAG_ACTIVITY_NEW_DOCUMENT`, this flag makes Android create a new
